The click and spacing code in FilterItemViewHolder is wordier than what it does. The click handler is a companion function that is handed the holder as an argument, along with a view it never uses. The spacing code repeats the whole margin call in three branches and works out the last position twice, so a reader must compare the branches to find which margin differs. Both should use the holder's own state directly, and each position case should state only its margins. Clicks, margins and the way the adapter calls the holder must stay exactly as they are.

The two helpers I want to tidy share one weakness: they spell out things the holder already knows. onItemClick sits in a companion object, so it has no instance of its own, and bind has to pass `this` to it as the holder parameter. updateItemSpacing is an instance method, but every branch goes back through itemView.layoutParams and itemView.context to make nearly the same setStartEndMargins call. Neither helper is wrong, but both read like static Java code carried over into Kotlin.

On the click side, the function takes four parameters: the listener, the holder, the selectable and a View. Its body only calls listener.onFilterSelected with holder.absoluteAdapterPosition and the inverse of selectable.isSelected. The View parameter is never read, yet the lambda in bind forwards `it` just to fill it. As a private member, the function needs only the listener and the selectable, and absoluteAdapterPosition resolves to the holder without being handed in.

The timing of the position read has to survive this move. The existing comment says the position is read at click time rather than at bind time, and that matters because a holder can move after it is bound. A member function called from inside the lambda still evaluates absoluteAdapterPosition when the click arrives. If the item at position 3 is unselected when it is clicked, the listener receives 3 and true both before and after. I keep the comment with the function, since it explains the one non-obvious thing there.

I considered putting the onFilterSelected call straight into the lambda and dropping the function altogether. That would be shorter still, but the named function keeps bind easy to scan and gives the comment about click-time position a natural home. The function is private to the companion today, so no other file can be calling it, and turning it into a private member breaks nobody. The header comment does call it the companion onItemClick, so that wording has to change too.

On the spacing side, the three branches differ only in two numbers, but each one carries a six-line block to say so. The expression for the last position, the item count or 0 minus 1, also appears twice, once as the upper bound of the range and once as the final case. I would name it lastPosition, let the `when` produce a start and end pair, and apply that pair in a single setStartEndMargins call. Then the three cases read as a small table of margins.

With five items, lastPosition is 4. Position 2 misses the 0 case, falls inside 1..<4 and gets a start margin of 8 converted by numberToPx and an end margin of 0, which is what the present middle branch passes. With two items, lastPosition is 1, the range 1..<1 is empty, and position 1 reaches the last case with converted margins of 8 and 16. A single item still matches 0 first and so gets 16 and no end margin, as the comment already explains.

Turning the `when` into an expression means it needs an `else`, and that is the one place where behaviour could slip. Today a position that matches nothing leaves the margins alone, because a `when` statement simply falls through. A default pair of zeros would silently reset them, so the `else` has to return before the margin call. For example, with an item count of 5, an absolute position of 7 touches nothing at present and must touch nothing afterwards. I spell this out in the comment because the `else` now makes the case explicit.

There is one odd combination I deliberately preserve. If bindingAdapter is null, the count falls back to 0 and lastPosition becomes -1, which equals the value absoluteAdapterPosition has when there is no position. The present code matches its last branch there and sets 8 and 16, and the new form does the same because the comparison is unchanged. The mix of an absolute position with the binding adapter's count is also left alone, since changing it would alter results rather than wording.

I convert the margins inside the cases rather than converting the pair at the end. The zeros are passed as plain 0 today, and keeping them that way means I do not have to rely on how numberToPx treats zero. Two small costs come with the new form. The item count is now read for position 0 as well, which is probably just a getter on the adapter, and each matching bind creates one Pair, which is negligible next to the rest of a bind.

FilterAdapter constructs the holder from a view and calls bind with the item and itself as the listener, and neither signature changes. A test should pin the margins for the first, middle and last of five items, for the second of two and for a single item, and should check that an unmatched position keeps the margins it had. For clicks, it should check that the listener receives the holder's current position and the inverted selection, ideally after the holder has moved since it was bound.

@@ -1,6 +1,6 @@
 /*
  * Binds one Selectable filter item to a Chip, setting its text, selected state, click handler,
- * colors and horizontal margins. A click goes through ClickHookDispatcher to the companion
+ * colors and horizontal margins. A click goes through ClickHookDispatcher to the holder's
  * onItemClick. That method reports the holder's current position and the toggled state to the
  * listener, which is the adapter. Items whose attribute is "EVENT" get a red palette and all
  * others a blue-gray and blue one. A selected chip also shows a close icon.
@@ -31,10 +31,16 @@
         // The listener is replaced on each bind, so the lambda always captures the Selectable
         // currently bound to this holder.
         ClickHookDispatcher.setOnClickListener(vb.previewFilter) {
-            onItemClick(onFilterSelectListener, this, filterItemDTO, it)
+            onItemClick(onFilterSelectListener, filterItemDTO)
         }
         applyChipStyle(vb.previewFilter, filterItemDTO.value)
         updateItemSpacing()
+    }
+
+    private fun onItemClick(listener: OnFilterSelectListener, selectable: Selectable) {
+        // The position is read at click time rather than at bind time. The new state is the
+        // inverse of the item's current selection.
+        listener.onFilterSelected(absoluteAdapterPosition, !selectable.isSelected)
     }
 
     private fun applyChipStyle(chip: Chip, dto: PreviewFilterItemDTO) {
@@ -70,38 +76,17 @@
     private fun updateItemSpacing() {
         // The branches are checked in order. With five items, position 0 gets margins (16, 0),
         // positions 1 to 3 get (8, 0) and position 4 gets (8, 16). A single item matches the first
-        // branch and so gets no end margin. Each value is converted with numberToPx using the
-        // item's context.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                itemView.layoutParams.setStartEndMargins(
-                    16.numberToPx(itemView.context),
-                    0,
-                )
-            }
-
-            in 1..<(bindingAdapter?.itemCount ?: 0) - 1 -> {
-                itemView.layoutParams.setStartEndMargins(
-                    8.numberToPx(itemView.context),
-                    0,
-                )
-            }
-
-            (bindingAdapter?.itemCount ?: 0) - 1 -> {
-                itemView.layoutParams.setStartEndMargins(
-                    8.numberToPx(itemView.context),
-                    16.numberToPx(itemView.context),
-                )
-            }
+        // branch and so gets no end margin. Nonzero values are converted with numberToPx using the
+        // item's context. Any other position returns early and keeps the margins already set.
+        val context = itemView.context
+        val lastPosition = (bindingAdapter?.itemCount ?: 0) - 1
+        val (startMargin, endMargin) = when (absoluteAdapterPosition) {
+            0 -> 16.numberToPx(context) to 0
+            in 1..<lastPosition -> 8.numberToPx(context) to 0
+            lastPosition -> 8.numberToPx(context) to 16.numberToPx(context)
+            else -> return
         }
-    }
-
-    companion object {
-        private fun onItemClick(listener: OnFilterSelectListener, holder: FilterItemViewHolder, selectable: Selectable, view: View) {
-            // The position is read at click time rather than at bind time. The new state is the
-            // inverse of the item's current selection.
-            listener.onFilterSelected(holder.absoluteAdapterPosition, !selectable.isSelected)
-        }
+        itemView.layoutParams.setStartEndMargins(startMargin, endMargin)
     }
 
 }
